When the CSV download state moves from success to progress or error, the success screen can still be composing while its appearance animation finishes, and it then crashes with a ClassCastException. It should keep showing the last successful result until it has gone. If its content is composed before any success, it should draw nothing. Starting another download must not bring down the screen.

The content instance that the success animation receives casts `downloadState` to `CsvDownloadModel.SuccessState` unconditionally. That holds only while the current state is a success. The file's header comment says each screen sits in an appearance animation whose flag is true only for the matching state type, so on leaving success the flag turns false. An animation of that kind probably keeps composing its content until the exit has finished, although `ScreenWithAppearanceAnimation` still has to be checked for this. During that time the content is handed the new state, and the cast throws.

Replacing the cast with a safe cast and returning early would stop the crash, but the success screen would go blank at the start of its exit, which defeats the animation. Holding on to the last success avoids both problems. This branch already uses `composer.cache` for the click handler, and the same call fits here. I pass `downloadState is CsvDownloadModel.SuccessState` as its invalidation flag, so every success refreshes the stored value, and any other state leaves the stored value alone. The value lives in the composition of this content, so it should disappear with the content once the animation drops it, and a later visit cannot pick up an old result.

Suppose the content is composed with a `SuccessState` A and then again with a `ProgressState`. Today the first pass passes A to `CsvDownloadSuccess`, and the second throws ClassCastException at the cast. With the change, the first pass stores A and draws it. On the second pass the flag is false, so `composer.cache` returns A and the screen keeps its content while it leaves. If a `SuccessState` B follows while the content is still composed, the flag is true again and B replaces A, so a stale result never hides a new one.

The remaining case is content composed with a progress or error state before any success. The cache is then empty, so its block runs, the safe cast gives null, and `CsvDownloadSuccess` is not called. Today that case throws too. The null check has to come after both cached values have been read, not between them. These slots are positional within the group, so an early return would make the number of slots depend on the state, which Compose does not expect from code that opens no group of its own. The `SuccessAction` wrapper keeps its current rule and is rebuilt only when `onActionClick` changes.

The comment about the throwing cast becomes false and has to be replaced, and the header should say what the inner content does once the state has moved on. A Compose test should go from success to progress with the clock paused during the exit, and check that the old result is still displayed and nothing throws. It should also cover success to error, one success directly after another, and a first composition in progress.

@@ -3,8 +3,9 @@
  * is wrapped in an appearance animation whose flag is true only when the download state has the
  * matching type. The same class also supplies the success screen's inner content: variant 0 builds
  * a new instance with variant 1 and hands it to the success animation, and that instance draws
- * CsvDownloadSuccess. Both paths share the download state and the action callback given at
- * construction.
+ * CsvDownloadSuccess. If the download state moves on while that content is still composed, it
+ * keeps drawing the last success state it was given. Both paths share the download state and the
+ * action callback given at construction.
  */
 package certificatecreate.ui
 
@@ -76,16 +77,24 @@
                 )
             }
             else -> {
-                // This branch expects a SuccessState, and any other state makes the cast throw
-                // ClassCastException.
-                val state = downloadState as CsvDownloadModel.SuccessState
+                // This content can still be composed after the download state has left
+                // SuccessState, while the screen animates out. Every SuccessState refreshes the
+                // cached value, and any other state leaves the last one in place. The value is
+                // null only if no SuccessState has reached this content yet.
+                val state = composer.cache(downloadState is CsvDownloadModel.SuccessState) {
+                    downloadState as? CsvDownloadModel.SuccessState
+                }
                 // The SuccessAction wrapper is cached in the composition and rebuilt only when
                 // onActionClick changes, so CsvDownloadSuccess gets the same click handler across
                 // recompositions.
                 val onClick = composer.cache(composer.changed(onActionClick)) {
                     SuccessAction(19, onActionClick)
                 }
-                CsvDownloadSuccessKt.CsvDownloadSuccess(state, onClick, composer, 0)
+                // Checked only after both cached values are read, so that every pass uses the same
+                // slots of the composition.
+                if (state != null) {
+                    CsvDownloadSuccessKt.CsvDownloadSuccess(state, onClick, composer, 0)
+                }
             }
         }
     }
